The category tree can be filled and read, but nothing answers the questions screens actually ask of it. To find the group with a given name, or the subcategory with a given English name (say, when opening a category from a link), or to list every subcategory in order, each caller has to walk both levels of nested lists. At each step it also has to remember that the outer list or any inner list may still be null. The catalog should answer these lookups itself, in catalog order, and treat missing lists as empty so that callers never have to.

Today the catalog is a plain holder. It has one field, category_list, with a getter and setter. The comment on that field warns that it stays null until it is set or filled, so callers must check before iterating. The nested first-layer class holds cate_one_name and cate_one_list. The second-layer class holds a name, a picture string and cate_two_en_name. Nothing in the class knows how to search the tree. Because the header comment says the values come straight from a field-binding mapper with nothing checked or defaulted, any of these lists can be null, and any entry in them can be null as well.

Every caller that needs a specific category has to do the same things. It loops over category_list, skips null groups, loops over each cate_one_list, skips null items, and compares a string. A caller that forgets one of the null checks crashes on a partially filled catalog. Those loops belong next to the data they walk, not scattered across screens.

I want four answers from the catalog. The first is the group with a given cate_one_name. The second is the subcategory with a given cate_two_en_name anywhere in the tree. The third is the group that holds such a subcategory, which a screen needs to highlight the right tab. The fourth is a flat list of every subcategory in catalog order. Each first-layer group also gets its own lookup by English name, because a screen that already holds a group should not need the whole catalog to search inside it. The catalog-level searches are then built on that group lookup, so the matching rule lives in exactly one place.

I am using the English name as the key for second-layer items because it is the only field that looks like an identifier. cate_two_name is a display name, and cate_two_pic is a picture string. Matching is an exact, case-sensitive equals. I considered ignoring case, but nothing in the data suggests that English names vary in case, and an exact rule is easier to predict and to test. If deep links turn out to vary in case, that is a separate decision. First-layer groups have no English name, so findFirstLayerItem compares cate_one_name exactly.

Nulls are handled the same way everywhere. A null category_list or cate_one_list counts as empty. Null entries are skipped. A null search argument matches nothing and gives null rather than throwing, because the new searches call equals on the argument and would otherwise fail on it. The search methods return null when nothing is found. That is consistent with how the getters already behave, and it avoids inventing a sentinel object. getAllSecondLayerItems never returns null: it returns a new unmodifiable list, empty when there is nothing to collect. I chose unmodifiable because callers who add to it would otherwise believe they were changing the catalog. If several items share an English name, the first one in catalog order wins, both for the item and for its parent group. findSecondLayerItem on the catalog first finds the parent and then asks that parent for the item, so the two answers always agree. This walks one group's list twice, which is harmless at this size.

An example: the catalog holds two groups. "Clothing" contains items with English names "dress" and "shirt", and "Food" contains "snack". Today, answering "which item is snack" takes a nested loop in the caller. With the change, findSecondLayerItem("snack") returns the Food group's item, and findParentOf("snack") returns the Food group. findSecondLayerItem("Snack") returns null because matching is exact. getAllSecondLayerItems returns dress, shirt, snack in that order.

A second example: a freshly constructed catalog whose category_list was never set. Today, a caller that iterates getCategory_list() without checking it throws a NullPointerException. With the change, getAllSecondLayerItems returns an empty list, and findFirstLayerItem("Clothing") returns null. If "Clothing" was parsed with a null cate_one_list, Clothing's own findSecondLayerItem("dress") returns null instead of failing.

Some things stay exactly as they are: field names, getters, setters, and the three-argument constructor of the second-layer class. The mapper binds by field name, so that is what matters for filling the tree, and the new methods add no fields that it could pick up. Only methods are added, so existing callers compile and behave as before. The new code needs java.util.ArrayList and java.util.Collections, so both imports have to be added. Two comments also have to change. The header should mention that lookups are available and treat missing lists as empty. The field comment's advice to check for null before iterating should point to the new methods as the alternative. Its statement that the field stays null until set is still true, so that part stays.

Tests should cover these cases: a catalog with null category_list; a group with a null cate_one_list; null entries at both levels; a null search argument; duplicate English names in two groups, where the first in order must win for both the item and its parent; an exact-case miss; and the order of the flattened list. They should also check that the flattened list rejects additions, and that it is a new list on each call, so changing the catalog afterwards does not alter a list returned earlier.

@@ -3,15 +3,19 @@
  * those has a name and a list of second-layer items. Each second-layer item carries a name, a
  * picture string and an English name. The field names are snake_case keys, so a mapper that binds
  * by field name, such as Gson, can fill the whole tree directly; no value is checked or defaulted.
+ * The lookup methods search the tree in catalog order and treat missing lists as empty.
  */
 package com.evroren.findcoupons.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogBean {
 
     /**
-     * Stays null until it is set or filled, so callers should check it before iterating.
+     * Stays null until it is set or filled, so callers should check it before iterating, or use the
+     * lookup methods below, which treat a null list as empty.
      */
     private List<ClassifyFirstLayerItemBean> category_list;
 
@@ -21,6 +25,68 @@
 
     public void setCategory_list(List<ClassifyFirstLayerItemBean> category_list) {
         this.category_list = category_list;
+    }
+
+    /**
+     * Returns the first-layer item whose name equals the given name, or null if there is none.
+     * A null list or a null name matches nothing.
+     */
+    public ClassifyFirstLayerItemBean findFirstLayerItem(String cate_one_name) {
+        if (category_list == null || cate_one_name == null) {
+            return null;
+        }
+        for (ClassifyFirstLayerItemBean first : category_list) {
+            if (first != null && cate_one_name.equals(first.getCate_one_name())) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-layer item, in catalog order, whose English name equals the given
+     * name, or null if there is none.
+     */
+    public ClassifySecondLayerItemBean findSecondLayerItem(String cate_two_en_name) {
+        ClassifyFirstLayerItemBean parent = findParentOf(cate_two_en_name);
+        return parent == null ? null : parent.findSecondLayerItem(cate_two_en_name);
+    }
+
+    /**
+     * Returns the first-layer item holding the first second-layer item with the given English
+     * name, or null if there is none.
+     */
+    public ClassifyFirstLayerItemBean findParentOf(String cate_two_en_name) {
+        if (category_list == null || cate_two_en_name == null) {
+            return null;
+        }
+        for (ClassifyFirstLayerItemBean first : category_list) {
+            if (first != null && first.findSecondLayerItem(cate_two_en_name) != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every second-layer item in catalog order as a new unmodifiable list. Null lists and
+     * null entries are skipped; the result is never null.
+     */
+    public List<ClassifySecondLayerItemBean> getAllSecondLayerItems() {
+        List<ClassifySecondLayerItemBean> all = new ArrayList<>();
+        if (category_list != null) {
+            for (ClassifyFirstLayerItemBean first : category_list) {
+                if (first == null || first.getCate_one_list() == null) {
+                    continue;
+                }
+                for (ClassifySecondLayerItemBean second : first.getCate_one_list()) {
+                    if (second != null) {
+                        all.add(second);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public static class ClassifyFirstLayerItemBean {
@@ -43,7 +109,21 @@
             this.cate_one_list = cate_one_list;
         }
 
-
+        /**
+         * Returns the first item in this group whose English name equals the given name, or null
+         * if there is none. A null list or a null name matches nothing.
+         */
+        public ClassifySecondLayerItemBean findSecondLayerItem(String cate_two_en_name) {
+            if (cate_one_list == null || cate_two_en_name == null) {
+                return null;
+            }
+            for (ClassifySecondLayerItemBean second : cate_one_list) {
+                if (second != null && cate_two_en_name.equals(second.getCate_two_en_name())) {
+                    return second;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ClassifySecondLayerItemBean {
